The creator, updater and timestamp fields of EmployeeNote are only right if setDeserializedValues has run exactly once, at the right moment. Before it runs, a freshly parsed note reports 0 for all five, looks never updated, may count as blank, and loses those values in a Parcel. On a note restored from a Parcel or the database, the call wipes them to 0; a repeated call undoes later assignments. Reading, comparing, hashing and parcelling should give the real values regardless of call order, and the call should never discard known values. JSON, parcel and table layouts must stay unchanged.

EmployeeNote keeps two versions of the same facts. Gson fills the private raw fields created_by, updated_by, created_at, updated_at and deleted_at, while everyone else uses the Long fields createdBy, updatedBy, createdAtMillis, updatedAtMillis and deletedAtMillis. The only bridge between the two is setDeserializedValues, and nothing in the class records whether it has been crossed. The header comment says as much: the function has to run before the Long fields are read, because until then they stay 0.

That rule is fragile because 0 is also the legitimate value for "absent". A note that has not been converted therefore does not fail; it gives a plausible wrong answer. Take a note parsed with created_by 12, created_at at 2000 milliseconds and updated_at at 5000 milliseconds. Before conversion createdBy reads 0 and updatedAtMillis reads 0, so isUpdated returns false although the server sent an edit time. KtStaffPresenter and StaffPresenter both branch on isUpdated and sort by getTimeForDisplay, so a note that reached them too early would probably be mislabelled and sorted to the wrong end, with no exception to point at the cause.

The opposite mistake is just as quiet. The present setDeserializedValues assigns all five fields unconditionally, and both extract functions turn null into 0. A note built by the Parcel constructor has null raw fields, because writeToParcel does not write them. If such a note holds createdAtMillis 2000 and setDeserializedValues is called on it, the field becomes 0. The existing comment that a second call yields the same results is true only for a note that still has its raw values and has not been changed since.

Parcelling combines both problems. Writing an unconverted note stores 0 for each of the five values and drops the raw ones, so the receiving component has nothing left to convert. The loss is permanent at that point, and calling setDeserializedValues on the receiving side cannot repair it.

What I want is for the class to own the ordering instead of its callers. Each of the five properties gets an accessor pair that runs setDeserializedValues first, and a private flag, rawValuesConverted, makes the conversion happen once per instance. With the example note, reading updatedAtMillis now gives 5000 straight away, createdBy gives 12 and isUpdated gives true, whether or not anybody called the function beforehand.

The setter needs the same treatment as the getter. If only reads triggered conversion, a caller could assign updatedAtMillis on an unconverted note and the next read would overwrite it with the raw value. Converting before the assignment means that the assigned value is always the later one and stays. The flag then protects it from further calls: after conversion to 5000 and an assignment of 9000, a second setDeserializedValues returns at once and leaves 9000, where today it goes back to 5000.

Inside setDeserializedValues a raw value that is null is skipped rather than translated to 0. For a freshly parsed note this makes no difference, since the Long field starts at 0 anyway. For a note restored from a Parcel, or loaded from the database by ORMLite, it is the whole point: the first access, read or assignment, triggers conversion, every raw field is null, and the stored values survive. A raw id that is present but not a numeric primitive, such as the string "12", still gives 0, because I do not want to widen which JSON shapes are accepted.

The order inside the function matters. The assignments go through the new setters, and those call setDeserializedValues again. The flag therefore has to be set before the first assignment, so that the nested call returns immediately; setting it at the end would recurse without limit. I leave a comment there, because moving that line looks harmless.

I considered clearing each raw field once it has been converted, which would need no flag. However, Gson serializes those private fields too, so a note turned back into JSON after conversion would no longer contain created_by or created_at. That could change what a server receives, so the raw fields stay untouched. The flag is marked @Transient, which Gson skips by default, and it has no @DatabaseField annotation, so neither the JSON nor the table gains anything.

Another way would be to remove the Long fields as stored state and compute them from the raw values. That does not work here, because ORMLite needs the annotated backing fields and a note from a Parcel has no raw values to compute from. A property delegate fails for a similar reason: the backing field would hold the delegate object instead of a Long. The repeated accessors are a little wordy, but they keep the annotated fields exactly as they are.

One obligation remains. By default ORMLite reads and writes annotated fields by reflection, so it bypasses the accessors. Saving a freshly parsed note that nobody has touched would still store 0 in those columns, which means that the explicit call keeps its purpose. EmployeeManager already calls note.setDeserializedValues(), probably on the path that leads to the repository, and that line keeps compiling and working. I want the header and the function's KDoc to state this narrower rule, since the present wording would become false.

The comparison methods gain from this without changes to their bodies. hashCode reads the properties, so the hash no longer shifts when conversion happens after a note has been put into a hash-based collection. isBlankNote compares against a new EmployeeNote, so a parsed note whose only content is a creation time of 2000 is no longer taken for blank. Its comment, which says that the raw fields do not affect the result, has to be corrected. extractId can take a non-null element, and extractTimestamp shrinks to date.time, so it no longer earns a function of its own.

Reads now may write, so two threads that both touch an unconverted note for the first time could see a half-finished conversion. The class makes no attempt at thread safety today, and a reader racing with setDeserializedValues already has the same exposure. Calling the function before handing the note over avoids it, so I do not add locking to a plain model object.

Tests should pin down both directions. A note parsed from JSON should give createdBy 12, updatedAtMillis 5000 and isUpdated true without an explicit call, and a parcel round trip of that untouched note should preserve the same values. A restored note with createdAtMillis 2000 should still have 2000 after setDeserializedValues. An assignment made before or after conversion should survive another call, a raw id of "12" should still give 0, and a date exactly at the epoch should remain indistinguishable from a missing one. It is also worth checking that the JSON written from a converted note still contains the raw keys and nothing about the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one note about an employee that is read from JSON, stored as a database row and passed
- * between Android components through a Parcel. setDeserializedValues has to run before the
- * creator, updater and timestamp Long fields are read, since until then they stay 0. Throughout, 0
+ * between Android components through a Parcel. The creator, updater and timestamp Long fields are
+ * filled from the raw JSON values the first time one of them is accessed, or when
+ * setDeserializedValues is called, whichever comes first. ORMLite reads the backing fields
+ * directly, so a freshly parsed note still needs that call before it is saved. Throughout, 0
  * stands for absent, which getTimeForDisplay, isDeleted, isUpdated and isBlankNote rely on.
  */
 package com.zensato.app.core.model
@@ -32,20 +34,65 @@
 
     @DatabaseField
     var createdBy: Long = 0
+        get() {
+            setDeserializedValues()
+            return field
+        }
+        set(value) {
+            setDeserializedValues()
+            field = value
+        }
 
     @DatabaseField
     var updatedBy: Long = 0
+        get() {
+            setDeserializedValues()
+            return field
+        }
+        set(value) {
+            setDeserializedValues()
+            field = value
+        }
 
     @DatabaseField
     var createdAtMillis: Long = 0
+        get() {
+            setDeserializedValues()
+            return field
+        }
+        set(value) {
+            setDeserializedValues()
+            field = value
+        }
 
     @DatabaseField
     var updatedAtMillis: Long = 0
+        get() {
+            setDeserializedValues()
+            return field
+        }
+        set(value) {
+            setDeserializedValues()
+            field = value
+        }
 
     @DatabaseField
     var deletedAtMillis: Long = 0
-
-    // Raw JSON values, converted into the fields above by setDeserializedValues()
+        get() {
+            setDeserializedValues()
+            return field
+        }
+        set(value) {
+            setDeserializedValues()
+            field = value
+        }
+
+    // Whether the raw values below have been converted; transient to keep it out of the JSON
+    @Transient
+    private var rawValuesConverted: Boolean = false
+
+    // Raw JSON values, converted into the fields above by setDeserializedValues(). They are kept
+    // afterwards, because Gson also writes them when a note is serialized.
     private var created_by: JsonElement? = null
     private var updated_by: JsonElement? = null
     private var created_at: Date? = null
@@ -53,15 +100,24 @@
     private var deleted_at: Date? = null
 
     /**
-     * Raw values that are missing or not convertible give 0, and the raw fields are left
-     * untouched, so calling this again yields the same results.
+     * Converts the raw values once per instance. A missing raw value leaves its field as it is, so
+     * a note restored from a Parcel or the database keeps what it holds, while an id that is
+     * present but not convertible gives 0. Later calls do nothing, so they cannot undo a value
+     * that was assigned in the meantime.
      */
     override fun setDeserializedValues() {
-        createdBy = extractId(created_by)
-        updatedBy = extractId(updated_by)
-        createdAtMillis = extractTimestamp(created_at)
-        updatedAtMillis = extractTimestamp(updated_at)
-        deletedAtMillis = extractTimestamp(deleted_at)
+        if (rawValuesConverted) return
+        // Has to be set before the assignments: the setters call this function again.
+        rawValuesConverted = true
+
+        created_by?.let { createdBy = extractId(it) }
+        updated_by?.let { updatedBy = extractId(it) }
+
+        // Epoch milliseconds; a date exactly at the epoch gives 0 and cannot be told apart from a
+        // missing one.
+        created_at?.let { createdAtMillis = it.time }
+        updated_at?.let { updatedAtMillis = it.time }
+        deleted_at?.let { deletedAtMillis = it.time }
     }
 
     /**
@@ -85,32 +141,28 @@
     fun isUpdated(): Boolean = updatedAtMillis != 0L
 
     /**
-     * True only when all eight compared fields still hold their defaults, 0 and empty content; the
-     * raw JSON fields are outside equals and do not affect the result.
+     * True only when all eight compared fields hold their defaults, 0 and empty content. Raw JSON
+     * values are converted before the comparison, so a parsed note that carries only a creation
+     * time is not blank.
      */
     fun isBlankNote(): Boolean =
         EmployeeNote() == this
 
-    private fun extractId(element: JsonElement?): Long {
+    private fun extractId(element: JsonElement): Long {
         // Only a numeric JSON primitive yields an id; a string such as "12", an object or JsonNull
         // gives 0.
-        return if (element != null && element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
+        return if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
             element.asLong
         } else {
             0
         }
     }
 
-    private fun extractTimestamp(date: Date?): Long {
-        // Epoch milliseconds; a missing date gives 0, which cannot be told apart from a date
-        // exactly at the epoch.
-        return date?.time ?: 0
-    }
-
     override fun describeContents(): Int { return 0 }
 
     /**
-     * Writes eight values in a fixed order; the raw JSON fields are not written.
+     * Writes eight values in a fixed order. The raw JSON fields are not written, but reading the
+     * properties converts them first, so nothing is lost when a freshly parsed note is parcelled.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -124,7 +176,8 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes, or every later value shifts.
+     * Must read in exactly the order writeToParcel writes, or every later value shifts. The raw
+     * JSON fields stay null here, so a later setDeserializedValues keeps the values read.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -138,8 +191,9 @@
     }
 
     /**
-     * Uses the same eight fields as equals, so equal notes hash alike; Int arithmetic wraps on
-     * overflow.
+     * Uses the same eight fields as equals, so equal notes hash alike, and converts raw JSON
+     * values first, so the hash does not depend on whether setDeserializedValues was called. Int
+     * arithmetic wraps on overflow.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
